On the in-app authorization screen the hardware back key always leaves the screen. The login pages often move through several steps: sign-in, a consent page, sometimes an error or "switch account" page. A user who taps a wrong link or wants to retry the previous page loses the whole login and has to start the bind over. Back should step back through the pages shown in the embedded browser first, and only close the screen once there is nothing left to go back to. A caller that wants the old behaviour should be able to switch this off when it opens the screen.

Today the activity sets up a WebView in `initViews`, shows progress, installs `OAuthWebViewClient` and starts `OAuthLoginTask` on a thread. That task stores the authorization page address with `setToken` and then asks the handler to load it. Nothing in the activity reacts to key events. The only way out it wires up itself is the right title-bar view, whose click calls `finish()`. The back key therefore falls to the default activity handling, and that probably finishes the screen, unless the base activity does something special. Whatever page the WebView is on, the user leaves the flow.

That is the gap. The WebView keeps its own history as the user moves from the authorization page to later pages. The activity never consults it, so a single press of back throws away the login in progress. For a bind flow that a user may have to repeat with a fresh token, that is a needlessly harsh outcome.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, back goes back. Otherwise back closes the screen as it does today. I implement this by overriding `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView reports `canGoBack()`, I call `goBack()` and return true. In every other case I hand the event to `super.onKeyDown`, so all other keys and the final back press behave exactly as before.

I could instead override `onBackPressed`. `onKeyDown` fits better here because I can ignore auto-repeat: I only act when `event.getRepeatCount() == 0`. Holding the key down then does not rewind the whole history in one go. A repeated event falls through to `super`, which is the same path back takes today. I also considered turning the title-bar view into a "back" button. That view is clearly meant as cancel, and its `finish()` in `onViewClick` stays as it is, so the user keeps one guaranteed way out.

Some callers may rely on back always leaving the screen, for example a flow that treats back as "cancel bind". So the behaviour becomes an option read from the intent, next to the existing `from` and `bind` extras. I read a boolean extra named `webBack` with `getBooleanExtra("webBack", true)`. A missing extra turns the new behaviour on, and an explicit `false` restores the old one. The value lives in a private `webBackEnabled` field that starts at true. The history check goes into a small private `canGoBackInWebView()` that combines the flag, a null check on `webView`, and `canGoBack()`. The null check matters because a key event could in principle arrive before `initViews` has run. In that case the method returns false and the key falls through unchanged.

The existing code gives helpers in the other package access to private state through static accessors that take the activity. `OAuthWebViewClient`, the login task and `OAuthHandler` already use these for the bind target, the handler and the WebView. In the same style I add a static `isWebBackEnabled(OAuthActivity a)`. A test or the web client can then check whether the caller opted out without reflection. It is read-only, and no existing accessor changes its name or signature. `getWebView`, `getBindTarget`, `getHandler`, `getToken` and `setToken` keep returning what they return now, so the calls in the web client, the login task, the token save task and the share test keep compiling and behaving the same.

Two examples. Say the screen opens without a `webBack` extra, and the user moves from the authorization page to a second page. Under the present code, back probably closes the activity at once. Under the new code `webBackEnabled` is true and `canGoBack()` is true, so the WebView returns to the authorization page and the activity stays open. A second back press finds `canGoBack()` false, falls through to `super.onKeyDown`, and the screen closes as before. If the caller passes `webBack` as false, the first back press already falls through, which matches today's behaviour.

There is one edge case around the first page. The WebView starts empty and only gets a URL once the handler loads the token. At that point there is no earlier entry, so `canGoBack()` is false and back still leaves the screen. The user is never trapped on a blank page. The progress indicator is not touched by this change; nothing in the class hid it before either.

Two comments need attention. The header comment says the right title-bar view closes the screen, and I extend it to mention that back first steps through the WebView history unless the caller opts out. The comment on the extras says either string extra is null when omitted. That stays true, because the new boolean line comes after those two reads and has its own comment about the default. I also need the `android.view.KeyEvent` import, placed in order before `android.view.View`.

A test should cover three cases. First, with no extra, `isWebBackEnabled` reports true, and a back `KeyEvent` while the WebView has history is consumed rather than finishing the activity. Second, with `webBack` set to false, the accessor reports false and back finishes the activity. Third, with an empty history, back finishes the activity even when the option is on.

@@ -3,13 +3,15 @@
  * OAuthWebViewClient and starts OAuthLoginTask on a new thread, passing the activity itself to
  * both. Those helpers reach back into the activity through the static accessors at the bottom to
  * get the WebView, the handler, the bind target and the token. The public static instance field
- * points at the most recently created activity. The right title-bar view closes the screen, and
+ * points at the most recently created activity. The right title-bar view closes the screen, the
+ * back key first steps back through the WebView history unless the caller opts out, and
  * Umeng analytics is told of each resume and pause.
  */
 package com.jm.android.jumeiclock;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,6 +53,12 @@
 
 	private String bindTarget;
 
+	/**
+	 * When true (the default), the hardware back key steps back through the pages shown in the
+	 * WebView before it closes the screen. Callers turn this off with the "webBack" extra.
+	 */
+	private boolean webBackEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so instance already refers to this activity during the
@@ -79,6 +87,9 @@
 		// getBindTarget.
 		fromSource = getIntent().getStringExtra("from");
 		bindTarget = getIntent().getStringExtra("bind");
+		// Pages inside the login flow can be revisited with the back key unless the caller passes
+		// "webBack" as false; a missing extra keeps the default.
+		webBackEnabled = getIntent().getBooleanExtra("webBack", true);
 		// A failure while configuring the WebView is only logged, so the page still loads with
 		// whatever settings were applied before the exception.
 		try {
@@ -122,6 +133,22 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks the WebView history; once there is nothing to go back to, or when the
+		// caller disabled it, the key falls through and the screen closes as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canGoBackInWebView()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean canGoBackInWebView() {
+		return webBackEnabled && webView != null && webView.canGoBack();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -149,6 +176,11 @@
 		return a.bindTarget;
 	}
 
+	/** Whether the back key steps through the WebView history before closing the screen. */
+	public static boolean isWebBackEnabled(OAuthActivity a) {
+		return a.webBackEnabled;
+	}
+
 	/** token 存的是授权页地址 */
 	public static String getToken(OAuthActivity a) {
 		return a.token;
